A sort started on this node stays in the manager's record of active sorts after its work has ended. Only a close for that sort id takes it out. If no close comes, for example because the requesting side goes away, the entry and the sorter it holds remain for the life of the process, so a long-running node slowly accumulates finished sorts.

A sort should leave the record as soon as its task ends, whether it succeeds, fails or is cancelled, even if it ends almost immediately. Closing a running sort must still cancel it, and closing a finished one must stay harmless.

startSort submits a SortExecutor to a cached thread pool and then puts a SorterStatus into activeSorts under the request id. The only thing that takes it out is close, which removes the status and cancels its future. Nothing reacts to the task reaching its end, so the map is really a list of sorts that have not been closed, not of sorts that are active. Each leftover status has a sortExecutor field as well as the future, so it keeps the whole sorter reachable, not just a small marker.

Take two sorts with ids "a" and "b" that both run to completion, where only "a" is closed. Today the map still holds "b" afterwards, and it will hold it until someone calls close("b"). With the new lines both entries go when their tasks end, and the map is empty without any close. If close("a") arrives after the end, today it finds the status and calls cancel(true) on a completed future, which has no effect. Afterwards it finds null and skips the cancel, so the caller gets the same outcome.

The cleanup has to hang on the end of the task. Wrapping the sorter in another task would mean deciding how to invoke it, and the raw Future in startSort does not say whether SortExecutor is a Runnable or a Callable. The pool offers a neater hook: ThreadPoolExecutor calls afterExecute with the very task object that submit returned. That covers a normal return, an exception caught by the future, and a cancellation, and it leaves the submit call and the sorter untouched.

That means building the pool directly instead of through Executors.newCachedThreadPool. I give it the same settings the factory uses: no core threads, no practical upper limit, a sixty second idle time and a SynchronousQueue. Thread creation and reuse therefore stay as they are, and the field keeps its ExecutorService type.

Removal from a pool thread brings in a race that has to be closed. A very short sort could end before startSort has recorded it, in which case the removal would find nothing and the later put would leave a stale entry for good. I hold the activeSorts monitor across both the submit and the put, and the removal takes the same monitor, so it has to wait until the entry is there. The submit does not wait for the sorter to run, so holding the lock there cannot deadlock.

The map is a plain HashMap, and pool threads will now modify it, so close must take the same lock around its remove. It does so only for the lookup and cancels outside it, since interrupting a sorter needs no protection from the map's monitor. A close that comes while the sort is running still gets the status and still calls cancel(true); the later afterExecute simply finds no matching entry. A ConcurrentHashMap alone would make the single operations safe but would not order submit and put against the removal.

The removal matches on the future and not on the sort id. If a second startSort uses an id whose first task is still running, the put replaces the first status, as it does today. When the first task then ends, removal by id would throw away the record of the second, and close could no longer cancel it. Comparing the future with the finished task leaves the newer entry alone. The scan over the values is linear, but the number of sorts running at once on a node is probably small.

A test should start a sort that ends at once and wait for the record to become empty without a close, then do the same with one that throws. It should also check that close interrupts a blocked sorter, that close on a finished id does nothing, and that an older task ending under a reused id leaves the newer one cancellable. The header comment also needs to say that the record lasts only until the task ends.

@@ -2,8 +2,8 @@
  * Runs the sorter side of a distributed sort on this cluster node. initialize stores this node's
  * id. startSort compares that id with the request's server id to decide how many sorters to run
  * here. When that count is positive, it submits a SortExecutor to a cached thread pool and records
- * the future under the sort id. close removes that record and cancels the task, interrupting it if
- * it is running.
+ * the future under the sort id until the task ends. close removes that record, if it is still
+ * there, and cancels the task, interrupting it if it is running.
  */
 package com.pb.spectrum.platform.server.runtime.core.sort.distributed.impl;
 
@@ -15,10 +15,13 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.microflow.io.impl.SerializerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DistributedSortRuntimeManagerImpl implements DistributedSortRuntimePublisher {
 
@@ -29,7 +32,7 @@
 	private ClusterNodeManager clusterNodeManager;
 	private String serverId;
 
-	private ExecutorService executor = Executors.newCachedThreadPool();
+	private ExecutorService executor = new SorterThreadPool();
 
 	public void setRowSorterFactory(RowSorterFactory rowSorterFactory) {
 		this.rowSorterFactory = rowSorterFactory;
@@ -74,16 +77,51 @@
 					rowSorterFactory,
 					securityHelper,
 					serializerFactory);
-			Future future = executor.submit(sortExecutor);
-
-			activeSorts.put(sortRequest.getId(), new SorterStatus(future, sortExecutor));
+			// The lock spans both steps so that a sort that ends at once is recorded before
+			// removeFinishedSort looks for it.
+			synchronized (activeSorts) {
+				Future future = executor.submit(sortExecutor);
+				activeSorts.put(sortRequest.getId(), new SorterStatus(future, sortExecutor));
+			}
     	}
 	}
 
 	public void close(String sortId) {
-		SorterStatus status = activeSorts.remove(sortId);
+		SorterStatus status;
+		synchronized (activeSorts) {
+			status = activeSorts.remove(sortId);
+		}
 		if (status != null) {
 			status.close();
+		}
+	}
+
+	/**
+	 * Matches on the task and not on the sort id, so that a newer sort recorded under the same id
+	 * keeps its entry.
+	 */
+	private void removeFinishedSort(Runnable task) {
+		synchronized (activeSorts) {
+			Iterator<SorterStatus> statuses = activeSorts.values().iterator();
+			while (statuses.hasNext()) {
+				if (statuses.next().future == task) {
+					statuses.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/** A cached thread pool that drops the record of each sort when its task ends. */
+	private class SorterThreadPool extends ThreadPoolExecutor {
+		SorterThreadPool() {
+			super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+		}
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable thrown) {
+			super.afterExecute(task, thrown);
+			removeFinishedSort(task);
 		}
 	}
 
